The PayWay button on the bill detail screen has no guard around its payment-link request. Each tap starts a new request, so a couple of quick taps can open the payment page more than once. Nothing shows that a request is running. A missing NIC is still sent to PayWay. An answer with no link still opens the web screen on an empty address. A request that finishes after the user has left the screen can still open the payment page. The button should allow one request at a time, show that it is waiting, and refuse these cases with a clear message.

Today the listener on btnFactura2 builds a GET to the urlPayWay resource plus tnic and hands the parsed PayWayModel straight to WebFactura. The extras are "nombre", "urlweb" from response.getData(), "nic", "npe" and "monto" carrying tsaldo. Nothing stops a second tap while the first request is still running. The button stays enabled and its caption never changes. Every tap produces its own request, and every successful answer calls startActivity. Two quick taps can therefore stack two WebFactura screens on top of this one.

The request is tagged with setTag(this). Because that call sits inside the anonymous OnClickListener, "this" is the listener object, not the activity. Nothing in the class ever cancels by that tag. So when the user backs out while the request is in flight, the answer still arrives. onResponse then starts WebFactura from an activity that is already gone. That is the second weakness: the request outlives the screen that asked for it.

The third concerns the inputs and the answer. The code already knows that its extras can hold the literal text "null", because the four amount fields test for it. tnic gets no such check. If the extra is absent, string concatenation turns the null into "null", and the request goes to the PayWay path for "null". An empty tnic asks for the bare base path. On the answer side, response.getData() goes into "urlweb" unchecked, so an answer without a link opens WebFactura on nothing.

I want the payment action to behave as one flow with a clear state, so I am pulling it out of the anonymous listener into a method, solicitarEnlacePago. The listener only calls that method. A boolean field, solicitandoPago, marks that a request is in flight, and the method returns at once while it is set. Before the request starts, the method disables btnFactura2 and changes its caption to a waiting text. A second method, finalizarSolicitudPago, clears the flag, enables the button again and restores the original caption. I read that caption from the button right after findViewById in onCreate and keep it in textoPago, so the layout's own text comes back unchanged.

I considered leaving everything inside the listener and only toggling setEnabled there. The listener would then hold the request, both callbacks, the validation and the state handling, nested four levels deep. The flag also needs to be reachable from onDestroy's side of things. A named method on the activity keeps the request in one readable place and lets the callbacks call back into the activity without reaching through the listener.

For cancellation I replace the tag with a constant string, TAG_PAYWAY. onDestroy then calls AndroidNetworking.cancel with it before super.onDestroy. A fixed string is clearer than the activity instance, and it cannot silently become the listener again if someone moves the code. The library probably reports a cancelled request through onError, so a destroyed screen could still raise a toast. I also set a field, cerrada, in onDestroy. Both callbacks check it after re-enabling the button: onResponse returns without opening anything and onError shows no toast. I chose this flag over the activity's own lifecycle queries because it also covers a destroy during a configuration change, where the activity is not finishing.

The validation comes before any state change. If tnic is empty or equals "null", the method shows a toast saying there is no NIC for the payment link and returns. The button is never disabled, and no request leaves. That "null" test mirrors the rule the amount fields already use, so the screen treats that text the same way throughout.

In onResponse I first call finalizarSolicitudPago, so the button comes back whatever happens next. Then I read response.getData() into a local. The value is probably a String, which is how it is used today as the "urlweb" extra. If the response is null or the link is empty, I log under the existing "News" tag and show the same toast text onError already uses. Only a non-empty link opens WebFactura. The extras, their keys and their values stay exactly as they are, so WebFactura receives what it receives today.

onError keeps its log line and its toast message word for word. It now also calls finalizarSolicitudPago first, so the user really can tap again. The old comment claimed that "the user can tap the button again". That was only true because the button was never disabled. I rewrite the comment to say the button is enabled again after a failure. The class comment at the top of the file also describes this button. I extend it to say that it runs one request at a time with the button disabled while it waits.

Take tnic "123456" and two taps in quick succession. Today both taps send a GET to the PayWay base plus "123456", and two WebFactura screens open with urlweb set to whatever getData returns. With the new lines, the first tap disables the button and shows "Obteniendo enlace...". The second tap can no longer fire, and even if it did, solicitandoPago would stop it. One request goes out and one WebFactura opens. When the answer arrives, the button is enabled again with its original caption.

Now take an intent without "tnic". Today the request goes to the base URL plus "null", and whatever PayWay answers is opened. With the change, the toast "No hay un NIC para generar el enlace de pago." appears and no network call happens. For an answer whose data is empty, today WebFactura opens with an empty "urlweb"; now the user sees "No se pudo obtener el enlace de pago. Intente de nuevo." and stays on the detail screen.

Some things deliberately stay as they are. The F gate is unchanged. When F is not 1, no listener is attached, so solicitarEnlacePago is never reached and the screen stays inert as before. btnFactura and its PreviewActivity extras are untouched, and so are the amount rules and the field names other code may read. The test harness starts this activity with a bill whose F is 1, and it still gets the same filled views. The only new import is TextUtils, for the empty checks.

A test should pin the following. After one click, the button is disabled and shows the waiting caption, and a second click sends no second request. A successful answer with a link starts WebFactura with "urlweb", "nic", "npe" and "monto" as before and restores the caption. An answer with empty data starts nothing and shows the toast. An error restores the button. A tnic of "null" sends no request. Destroying the activity mid-request leaves no WebFactura started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's details from intent extras and offers two actions. One opens the bill in
- * PreviewActivity; the other fetches a PayWay payment link for the NIC and opens it in WebFactura.
+ * PreviewActivity; the other fetches a PayWay payment link for the NIC and opens it in WebFactura,
+ * one request at a time, with that button disabled while it waits.
  * Views are filled and listeners attached only when the "F" extra is 1, so any other value leaves
  * the layout blank and both buttons inert.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,19 @@
     ImageView logo;
 
     Button btnFactura,btnFactura2;
+
+    /**
+     * Tag of the PayWay request, cancelled in onDestroy.
+     */
+    static final String TAG_PAYWAY = "DetalleActivity.PayWay";
+    /**
+     * True while a payment link request is in flight; cerrada is set once the screen is destroyed.
+     */
+    boolean solicitandoPago, cerrada;
+    /**
+     * Original caption of btnFactura2, restored when the request ends.
+     */
+    CharSequence textoPago;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 
         btnFactura = (Button) findViewById(R.id.btnFactura);
         btnFactura2 = (Button) findViewById(R.id.btnFactura2);
+        textoPago = btnFactura2.getText();
 
         logo = (ImageView) findViewById(R.id.iconempresa);
 
@@ -149,35 +165,7 @@
             btnFactura2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                // Hands WebFactura the bill this screen shows, on the PayWay payment page of its NIC.
-                AndroidNetworking.get(getResources().getString(R.string.urlPayWay)+tnic)
-                        .setTag(this)
-                        .setPriority(Priority.LOW)
-                        .build()
-                        .getAsObject(PayWayModel.class, new ParsedRequestListener<PayWayModel>() {
-                            @Override
-                            public void onResponse(PayWayModel response) {
-                                // The link opened is response.getData(); the balance tsaldo
-                                // travels under the key "monto".
-                                Intent i = new Intent(DetalleActivity.this, WebFactura.class);
-                                i.putExtra("nombre", "PayWay");
-                                i.putExtra("urlweb", response.getData());
-                                i.putExtra("nic", tnic);
-                                i.putExtra("npe", tnpe);
-                                i.putExtra("monto", tsaldo);
-                                startActivity(i);
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // A failed request is logged under the tag "News" and reported in
-                                // a toast. Nothing is retried, so the user can tap the button
-                                // again.
-                                Log.e("News", "ERROR : "+anError.toString());
-                                Toast.makeText(DetalleActivity.this, "No se pudo obtener el enlace de pago. Intente de nuevo.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    solicitarEnlacePago();
                 }
             });
 
@@ -185,4 +173,81 @@
 
 
     }
+
+    /**
+     * Hands WebFactura the bill this screen shows, on the PayWay payment page of its NIC. Only one
+     * request runs at a time; while it is in flight btnFactura2 is disabled and further calls return.
+     */
+    void solicitarEnlacePago() {
+        if (solicitandoPago) {
+            return;
+        }
+        // Without a NIC the request would ask PayWay for "null" or for the bare base path.
+        if (TextUtils.isEmpty(tnic) || tnic.equals("null")) {
+            Toast.makeText(this, "No hay un NIC para generar el enlace de pago.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        solicitandoPago = true;
+        btnFactura2.setEnabled(false);
+        btnFactura2.setText("Obteniendo enlace...");
+
+        AndroidNetworking.get(getResources().getString(R.string.urlPayWay)+tnic)
+                .setTag(TAG_PAYWAY)
+                .setPriority(Priority.LOW)
+                .build()
+                .getAsObject(PayWayModel.class, new ParsedRequestListener<PayWayModel>() {
+                    @Override
+                    public void onResponse(PayWayModel response) {
+                        finalizarSolicitudPago();
+                        if (cerrada) {
+                            return;
+                        }
+                        // An answer without a link is reported like a failed request.
+                        String enlace = response != null ? response.getData() : null;
+                        if (TextUtils.isEmpty(enlace)) {
+                            Log.e("News", "ERROR : PayWay sin enlace para el NIC "+tnic);
+                            Toast.makeText(DetalleActivity.this, "No se pudo obtener el enlace de pago. Intente de nuevo.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The balance tsaldo travels under the key "monto".
+                        Intent i = new Intent(DetalleActivity.this, WebFactura.class);
+                        i.putExtra("nombre", "PayWay");
+                        i.putExtra("urlweb", enlace);
+                        i.putExtra("nic", tnic);
+                        i.putExtra("npe", tnpe);
+                        i.putExtra("monto", tsaldo);
+                        startActivity(i);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // A failed request is logged under the tag "News" and reported in a
+                        // toast. Nothing is retried; the button is enabled again so the user
+                        // can tap it once more.
+                        finalizarSolicitudPago();
+                        Log.e("News", "ERROR : "+anError.toString());
+                        if (!cerrada) {
+                            Toast.makeText(DetalleActivity.this, "No se pudo obtener el enlace de pago. Intente de nuevo.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the in-flight state: btnFactura2 is enabled again with its original caption.
+     */
+    void finalizarSolicitudPago() {
+        solicitandoPago = false;
+        btnFactura2.setEnabled(true);
+        btnFactura2.setText(textoPago);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its answer opens nothing after this screen.
+        cerrada = true;
+        AndroidNetworking.cancel(TAG_PAYWAY);
+        super.onDestroy();
+    }
 }
